The preloaded resume ad is kept indefinitely. App-open ads are only valid for a limited time after loading; AdMob gives four hours. So a user who returns to the app much later can be handed a stale ad that shows nothing or fails. Worse, a held stale ad blocks every new preload, because a preload only runs when nothing is held.

A preloaded resume ad should only be used while it is still fresh. An expired one should be replaced rather than shown. Repeated preload calls should not start parallel requests. The validity window should be adjustable by the app, and it should be possible to switch expiry off.

Today the manager keeps one preloaded resume ad in appResumeAd and nothing about when it arrived. loadAdPreloadResume stores the ad in its onAdLoaded and returns early whenever appResumeAd is not null. showAdResume takes whatever is held, clears the field and shows it through the dispatch task with code 4 when the activity is an AppCompatActivity. Nothing anywhere asks how old that ad is.

That is a real gap for app-open ads, since the platform treats them as expired some hours after load; four hours is the documented figure. A typical flow here is a resume ad that closes, then onNextAction preloads the next one, and then the user leaves the app for the night. The next morning's foreground return hands out an ad loaded many hours earlier. The same staleness also jams the pipeline: as long as a stale ad sits in appResumeAd, any call to loadAdPreloadResume returns at the first guard. Only a resume ad being shown, which consumes the stale one, ever frees the slot.

There is a second, smaller weakness in the same method. A preload in flight leaves appResumeAd null until the load answers. Two calls in quick succession therefore both pass the guard and fire two requests for the same placement, and the later answer silently overwrites the earlier ad. That matters more once expiry exists, because expiry creates more reasons to call the preload path again. So the preload needs to know that a request is already running.

My plan is to record the load time next to the ad and to judge freshness against a window. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a user changing the device time cannot make an old ad look new or a new ad look ancient. I pick it over uptimeMillis because the ad's validity runs in real time, including deep sleep. A phone that sleeps all night must still count those hours, and uptimeMillis would not.

The window is a field with a default of four hours, built with TimeUnit.HOURS.toMillis so the constant reads as what it is. A public setter lets an app shorten it, for example when its mediation setup has different rules. A value of zero or less means no expiry, which restores today's behaviour exactly for anyone who wants it. I also add a small public query that says whether a fresh preloaded ad is held. It costs one line on top of the expiry check, and it lets a screen decide, for instance, whether it is worth asking for the preload at all.

The expiry check itself lives in two private helpers. One tells whether the held ad is past its window. The other drops the held ad when it is expired and reports whether it dropped anything. Keeping the drop in one place matters because three paths need it, and each must behave the same.

The first path is loadAdPreloadResume. It drops an expired ad before its guard, so a stale ad no longer blocks a new load. The guard then also refuses to start when a preload is already in flight. The flag is set just before the call to loadAppOpenAd and cleared in both onAdLoaded and onAdFailedToLoad. The failure override is new, since today only the success path is handled. loadAppOpenAd answers its callback even for an empty id list, by failing at once with a no-fill error, so the flag cannot stay stuck on. That reply can be synchronous, which is exactly why the flag must be set before the call rather than after it.

The second path is showAdResume. It drops an expired ad before taking appResumeAd. An expired ad then makes preloaded null, which leads straight into the existing fresh-load path: the loading dialog comes up and the dispatch task runs with code 3. That is the natural fallback the method already has for "nothing preloaded". I prefer it to showing the stale ad and hoping, and to silently showing nothing, because the user did return to the app and the placement allows an ad. When that ad finishes, onNextAction already calls loadAdPreloadResume, so the slot refills as before.

The third path is onStart's early return. A foreground return onto a disabled activity, or during an ad already showing, shows nothing today. The stale ad then lingers until some later return consumes it. If such a return finds the held ad expired, it now drops it and asks for a preload right away, so the next return that may show an ad has a fresh one ready instead of a loading dialog. I deliberately gate this on an ad actually having been dropped. I do not want a plain return to a disabled screen to start network requests that the app never made before. loadAdPreloadResume still applies its own checks, so with resume ads off or the placement switched off it does nothing.

I considered the alternative of checking expiry only inside showAdResume, where the ad is used. That would fix the stale show but not the blocked preload, and the preload would then always be late: every expired case would pay for a loading dialog. I also considered letting the ad fail to show and relying on onAdFailedToShowFullScreenContent. But that path only moves to onNextAction, so the user would get no ad that return, and the stale ad would still have blocked all preloads until then.

Some edge cases follow from this design. A fresh load started by showAdResume does not touch appResumeAd or the in-flight flag, so a preload and a show-path load can overlap. If a preload answers during a shown ad, that ad is kept for the next return. The onNextAction preload then returns early because the slot is full or a request is running, which is what we want. The load time field is meaningless while appResumeAd is null. Every check tests appResumeAd first, so a zero time never reads as expired for an empty slot. The header comment and the field comment on appResumeAd describe the handing-out rules, so both gain a sentence about expiry.

Take an example with the default window of 14,400,000 ms. The ad loads at elapsedRealtime 1,000,000 and the user returns at 16,000,000, so the age is 15,000,000. Today showAdResume takes that ad and runs code 4 with no dialog. With the change, 15,000,000 is at least 14,400,000, so the ad is dropped and code 3 runs behind the loading dialog. A return at 5,000,000 gives an age of 4,000,000, below the window, and behaves exactly as today. With the window set to 0, neither case drops anything.

For the preload guard, take two calls to loadAdPreloadResume one after the other with nothing held. Today both start loadAppOpenAd. Now the second returns at the guard because the first set the flag, and only one ad arrives.

A test should pin down four things. First, an ad older than the window is not passed to the show path and a fresh load starts instead. Second, an ad inside the window is shown as before. Third, a non-positive window never expires anything. Fourth, a failed preload clears the in-flight state so the next call loads again, including the immediate failure for an empty id list. It should also check that the early-return path in onStart only preloads when an expired ad was actually dropped.

@@ -4,7 +4,8 @@
  * Resume ads need setInitResumeAdsNormal and the placement's condition. A disabled activity class,
  * an ad already showing, or no current activity stops them. The flags isShowingAd and
  * pendingResumeAd carry state between onStart, onActivityResumed and the ad callbacks. A preloaded
- * resume ad is handed out once and reloaded after each resume ad finishes.
+ * resume ad is handed out once and reloaded after each resume ad finishes; one held past its
+ * expiry window is dropped and loaded again instead of shown.
  */
 package com.welvora.library.ads.app_open_ads;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-open ads: the splash's, and the resume ad asked for whenever the app comes back to the foreground
@@ -49,6 +52,11 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private static final String TAG = "AppOpenManager";
+    /**
+     * App-open ads stop being valid some hours after they load; AdMob gives four, which is the
+     * default window for a preloaded resume ad.
+     */
+    private static final long DEFAULT_RESUME_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
     private static AppOpenManager instance;
 
     /**
@@ -80,9 +88,24 @@
     private boolean isShowingAd;
     /**
      * The preloaded resume ad; showAdResume takes it and sets this to null, so one ad is never
-     * shown twice.
+     * shown twice. An ad held longer than resumeAdExpiryMillis is dropped instead of shown.
      */
     private AppOpenAd appResumeAd;
+    /**
+     * SystemClock.elapsedRealtime() when appResumeAd finished loading; meaningless while
+     * appResumeAd is null. The elapsed clock counts deep sleep and ignores changes to the
+     * device time, so an ad's age is measured as the ad network measures it.
+     */
+    private long appResumeAdLoadedAt;
+    /**
+     * True while a preload request is in flight, so repeated calls to loadAdPreloadResume do not
+     * start parallel requests for the same placement.
+     */
+    private boolean isLoadingResumeAd;
+    /**
+     * How long a preloaded resume ad stays usable; zero or less means it never expires.
+     */
+    private long resumeAdExpiryMillis = DEFAULT_RESUME_AD_EXPIRY_MILLIS;
     private AppOpenAd appOpenAdSplash;
     private ArrayList<Integer> customAnimations = new ArrayList<>();
 
@@ -133,16 +156,42 @@
         customAnimations = animations;
     }
 
+    /**
+     * Sets how long a preloaded resume ad may be held before it is dropped and loaded again.
+     * The default follows AdMob's four-hour validity; zero or less turns expiry off.
+     */
+    public void setResumeAdExpiryMillis(long millis) {
+        resumeAdExpiryMillis = millis;
+    }
+
+    /** Whether a preloaded resume ad is held and still inside its expiry window. */
+    public boolean isResumeAdAvailable() {
+        return appResumeAd != null && !isResumeAdExpired();
+    }
+
     /** Loads the resume ad ahead of the next return to the app. */
     public void loadAdPreloadResume(Context context) {
-        // Does nothing when resume ads are off, an ad is already held, or the placement is
-        // switched off. Only a successful load is kept; a failure leaves the field null for the
-        // next try.
-        if (!initResumeAds || appResumeAd != null || !Admob.getInstance().checkCondition(context, keyAdsOpenResume)) return;
+        // A held ad that has outlived its expiry window is dropped first, so it no longer blocks
+        // the load of a fresh one.
+        discardExpiredResumeAd();
+        // Does nothing when resume ads are off, a valid ad is already held, a preload is already
+        // running, or the placement is switched off. Only a successful load is kept; a failure
+        // leaves the field null for the next try.
+        if (!initResumeAds || appResumeAd != null || isLoadingResumeAd
+                || !Admob.getInstance().checkCondition(context, keyAdsOpenResume)) return;
+        // Set before the request, because an empty id list answers the callback at once.
+        isLoadingResumeAd = true;
         loadAppOpenAd(context, AdmobApi.getInstance().getListIDByName(keyAdsOpenResume), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                isLoadingResumeAd = false;
                 appResumeAd = appOpenAd;
+                appResumeAdLoadedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingResumeAd = false;
             }
         });
     }
@@ -153,6 +202,9 @@
         Activity activity = currentActivity;
         if (!initResumeAds || activity == null || isShowingAd || disabledAppOpenList.contains(activity.getClass())
                 || !Admob.getInstance().checkCondition(activity, keyAdsOpenResume)) {
+            // A return that shows nothing still replaces an expired preloaded ad, so the next
+            // return that may show one finds a fresh ad instead of waiting on a load.
+            if (activity != null && discardExpiredResumeAd()) loadAdPreloadResume(activity);
             return;
         }
         // When a welcome-back screen is set and is not already in front, the ad waits for that
@@ -168,6 +220,9 @@
     private void showAdResume(Activity activity) {
         isShowingAd = true;
         List<String> ids = AdmobApi.getInstance().getListIDByName(keyAdsOpenResume);
+        // An expired preloaded ad is dropped here rather than shown, so this return loads a fresh
+        // one behind the loading dialog instead.
+        discardExpiredResumeAd();
         AppOpenAd preloaded = appResumeAd;
         appResumeAd = null;
         // The loading dialog appears only when a load must happen first. With a preloaded ad the
@@ -214,6 +269,20 @@
 
     private static void dismiss(Activity activity, Dialog dialog) {
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) dialog.dismiss();
+    }
+
+    /** Whether the held resume ad is older than the expiry window; false when expiry is off. */
+    private boolean isResumeAdExpired() {
+        return resumeAdExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - appResumeAdLoadedAt >= resumeAdExpiryMillis;
+    }
+
+    /** Drops the held resume ad if it has expired, and tells whether it did. */
+    private boolean discardExpiredResumeAd() {
+        if (appResumeAd == null || !isResumeAdExpired()) return false;
+        Log.d(TAG, "preloaded resume ad expired, dropping it");
+        appResumeAd = null;
+        return true;
     }
 
     public void loadAppOpenAd(Context context, List<String> ids, AppOpenAd.AppOpenAdLoadCallback callback) {
